The pad screen stops a running recording whenever it is paused, even when it is still in use. Rotating the device while recording ends the take, and so does tapping the other app in split-screen, although the pads stay on screen. A recording should survive a screen rotation and a split-screen focus change. It should still stop once the screen is really left or hidden.

Today onPause fetches the shared AppSession and asks its recorder whether it is recording. If it is, it stops it, rebuilds the options menu and shows the recording_stopped toast, and only then calls super.onPause. No condition separates why the activity is pausing. Android also pauses an activity in two cases where the user has not left the screen. The first is a configuration change such as a rotation, where the activity is torn down and rebuilt at once. The onCreate code already plans for this: it skips re-adding the "fragmentDrumPad" fragment because the fragment manager restores it. The second case is multi-window mode from API 24, where a paused activity stays visible beside another app that holds focus.

The fix has two parts. First, onPause stops the recording only when the activity is not changing configurations and is not in multi-window mode. Second, a new onStop stops a still-running recording unless the activity is changing configurations, because onStop is where a multi-window activity actually leaves the screen. I move the existing stop-menu-toast sequence unchanged into a private helper so both callbacks share it and the toast text and menu refresh stay the same. I could move the whole check into onStop, but that would delay stopping in the normal single-window case. The current comment says a recording is not left running once the screen is paused, and I keep that promise wherever the pause is real. isInMultiWindowMode exists only from API 24, so I guard it with the same Build.VERSION.SDK_INT >= 24 check that onResume already uses for sustained performance mode. isChangingConfigurations needs no guard.

Take two examples. A user rotates the device mid-recording. Today onPause sees isRecording() true, stops the recorder and shows the toast, and the rebuilt screen comes up silent. With the new lines, isChangingConfigurations() is true, so neither onPause nor onStop touches the recorder, and the recreated activity finds the same session still recording. In split-screen, a user taps the neighbouring app. Today that pause stops the take. Now the multi-window check skips it, and the recording stops only when onStop runs, for example when the user closes the pad screen or takes it out of view.

In the ordinary single-window case nothing changes. onPause stops the recording, and when onStop follows, the helper finds isRecording() false and does nothing, so the user never sees a second toast. Pressing back in split-screen also ends the take, now in onStop rather than onPause. The comment about calling the superclass last stays true, reworded to say "any recording". I also extend the comment over the condition to explain both exemptions.

A Robolectric test should pin down three cases. Starting the activity and then pausing and stopping it with a recording running should leave the recorder stopped. Recreating the activity while recording should leave it recording. The multi-window path probably needs a shadow that reports multi-window mode, to check that pause alone keeps recording and stop ends it. The existing tests that start the activity and route toolbar items through onOptionsItemSelected are unaffected.

@@ -83,20 +83,24 @@
     @Override
     protected void onPause() {
 
-        AppSession session = AppSession.getInstance();
-        if(session != null) {
-            Recorder recorder = session.recorder;
-            // A recording is not left running once the screen is paused; the options menu is
-            // rebuilt after the state change and a short toast reports it.
-            if( recorder.isRecording()) {
-                recorder.stop();
-                invalidateOptionsMenu();
-                Toast.makeText(this, R.string.recording_stopped, Toast.LENGTH_SHORT).show();
-            }
+        // A recording is not left running once the screen is paused. Two pauses are exempt: a
+        // configuration change, after which the recreated screen carries on with the same
+        // session, and a pause in multi-window mode, where the screen stays visible next to
+        // another app; there onStop stops the recording once the screen is hidden.
+        if (!isChangingConfigurations() && !isInMultiWindow()) {
+            stopRecording();
         }
 
-        // The superclass is called last, after the recorder has been stopped.
+        // The superclass is called last, after any recording has been stopped.
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            stopRecording();
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,4 +112,22 @@
             getWindow().setSustainedPerformanceMode(true);
 
     }
+
+    // isInMultiWindowMode exists only from API level 24, hence the version check.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
+
+    private void stopRecording() {
+        AppSession session = AppSession.getInstance();
+        if(session != null) {
+            Recorder recorder = session.recorder;
+            // The options menu is rebuilt after the state change and a short toast reports it.
+            if( recorder.isRecording()) {
+                recorder.stop();
+                invalidateOptionsMenu();
+                Toast.makeText(this, R.string.recording_stopped, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
